The screen is titled "时间同步" (time sync), but it has no way to sync the device with the phone. To set the device clock to the right time, the user has to scroll six picker columns to the current moment and then tap the set row. The chosen time is frozen when the picker closes, so whatever time passes before the tap is lost. I want a single action in the title bar that sends the phone's current time to this device at the moment of the tap. It should show the sent time in the picked-time row and open the usual progress prompt.

Today this screen offers three ways to deal with the device clock. The system-time row opens the picker. The get row asks the presenter to read the "time" property. The set row sends whatever the picker last produced. The value the set row sends is `sd`, the yyMMddHHmmss string that `getTime` writes as a side effect when a pick comes back through `onTimeSelect`. Nothing else writes `sd`, so the only way to give the device a time is through the picker.

That is awkward for the most common case, where the device has drifted and should simply match the phone. The picker opens on `selectedDate`, a fresh `Calendar.getInstance()`, so it starts near the current moment. That moment was captured when `initTimePicker` ran at the end of `initView`, not when the picker is shown, so the seconds are already stale by the time the user sees them. The picked `Date` is also turned into `sd` immediately and never moves again. Suppose someone picks 14:05:09 on 2024-07-15 and taps set at 14:05:40. The request carries "240715140509", and the device ends up 31 seconds behind the phone.

The title bar already has a right-hand text view, `tvRight`, bound by ButterKnife but never used. Because the binding is not nullable, the view must exist in this layout, so it is a natural home for a one-tap action. It does not take a new layout id or a new row. I make it visible in `initView` right after the title is set, and give it the text "同步手机时间". Setting `View.VISIBLE` explicitly matters, because the shared title bar probably hides that view by default on screens that don't use it.

The action itself is as small as the existing rows. On tap, I call `getTime(new Date())`. That one call formats the phone's current time in the user's `time_format`, which I put into `tvNowTime` through `ViewTools.setTextViewText` just as the picker callback does. It also writes `sd` in the same yyMMddHHmmss form the set row sends. I then call `mPresenter.setTime(Server.DEVICE_SETPROPERTY, dev_mac, "time", sd+"")` with the same arguments as the set row, and open `PromptActivity` with "0" and a message built the same way as the others, `dev_name + ":同步手机时间"`. I also turn `tvSetMessage` white, matching what `onTimeSelect` does after a pick, so the row looks the same whether the value came from the picker or from the phone.

Reusing `getTime` is the main design choice. I could have written a second `SimpleDateFormat("yyMMddHHmmss")` in the click handler. That would create two places that define the wire format of the set request, and they could drift apart. I could also have opened the picker pre-set to the current time and asked the user to confirm. That keeps the extra step and the staleness this change is meant to remove. Routing through `getTime` keeps one definition of the payload. It also gives the display the same four format variants the user already sees elsewhere.

Going through `getTime` has a useful consequence for the set row. Its guard compares `tvNowTime` to the "点击选择要设置的时间" placeholder. After a sync, `tvNowTime` holds a real formatted time and `sd` holds the matching compact string. Tapping set afterwards resends that same phone-derived time, which is consistent with what the row shows. The guard still works for someone who has neither picked nor synced, because the placeholder is still there and `sd` is still unwritten.

The reply path needs no change. The device answers the set as it does now, as a `MyEvent` whose type string contains "set-time". `notifyView` parses it into `EventSetTime`, stores the new phone-minus-device offset under the hub's MAC plus "sysTime", redraws or resets `dev_time`, and restarts the ticker after removing any pending `TimerRunnable`. The new action therefore inherits correct offset handling and the single-chain guarantee for free.

A worked example with the phone at 2024-07-15 14:05:40 makes the difference concrete. Today the only route means scrolling to 14:05:40, which is already in the past by the time the picker closes. If that takes ten seconds, the send sits at 14:05:50 or later and the device starts ten or more seconds slow. With the new action, a tap at 14:05:40 sets `sd` to "240715140540". With `time_format` "1`, the picked-time row reads "2024-07-15 14:05:40". With "2" it reads "2024-07-15 02:05:40" followed by the locale's PM marker. The only remaining gap is network and device latency, which no client-side change can remove.

There are some edge cases. `sd` is formatted in the default time zone. That matches the picker's path and the `TimeUtils.dateToMillis("20" + getTime)` parsing used on replies, so a sync does not introduce a time-zone offset the device would then report back. The two-digit year in yyMMddHHmmss is the existing protocol. I leave it alone and only supply a different source for the same value. If `dev_mac` were missing from the intent, the new action would fail in the same way the get and set rows already do. I do not add special handling that the other rows lack. Tapping the action repeatedly simply sends several requests, as tapping set repeatedly does now.

The picker's range is not touched. `setRangDate(startDate, endDate)` caps picks at today's date with the time-of-day from when the picker was built. That cap is the picker's concern and has no bearing on a value taken straight from the phone clock.

Some comments become inaccurate or incomplete and need updating. The header of the class describes only the get and set rows as sending requests, so it should mention the title-bar sync. The `sd` field comment says it is written by `getTime` from the last picked time. `getTime` still writes it, but now also for the phone's current time. The `getTime` Javadoc speaks of "the picked time". It should speak of the given time, with the phone's clock as the second source. I also document `tvRight`, which until now had no explained purpose in this file.

No caller is affected. The two places that start this activity build an `Intent` for it and pass "dev_mac" and nothing else that this change depends on. The public surface of the class does not change: the contract methods, `stampToDate`, and `onClick` keep their signatures. Only the `@OnClick` id list grows by `R.id.tv_right`, which ButterKnife resolves at build time against the existing binding.

A test should confirm that tapping the title-bar action calls the presenter's `setTime` with `Server.DEVICE_SETPROPERTY`, this screen's `dev_mac`, "time", and a twelve-digit string equal to the phone time formatted as yyMMddHHmmss at the tap. It should confirm that `tvNowTime` then shows the same instant in the active `time_format`. It should also confirm that a following tap on the set row no longer shows the "请选择设置时间" toast, and that a set row tap with neither a pick nor a sync still does. A second check should feed a "set-time" `MyEvent` for this MAC afterwards and assert that the stored offset and the ticker behave exactly as they do after a picker-driven set.

@@ -3,7 +3,8 @@
  * device MAC plus "sysTime", and lets the user read or set that clock. initView rebuilds the
  * device time from the stored offset, and TimerRunnable moves it forward one second per tick
  * through the Handler. The get and set rows send requests through the presenter and open
- * PromptActivity. Replies come back to notifyView as an EventBus MyEvent, which stores a fresh
+ * PromptActivity, and the title bar's right action sends the phone's current time the same way.
+ * Replies come back to notifyView as an EventBus MyEvent, which stores a fresh
  * offset and restarts the ticker. initView registers with EventBus, and onDestroy unregisters it
  * and removes pending ticks.
  */
@@ -45,6 +46,9 @@
 public class DormaSetTimeActivity extends MVPBaseActivity<DormaSetTimeContract.View, DormaSetTimePresenter> implements DormaSetTimeContract.View, View.OnClickListener {
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
+    /**
+     * Title bar action that sets the device clock to the phone's clock at the moment of the tap.
+     */
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.rl_sysTime)
@@ -87,8 +91,8 @@
     private long timer = 0;
     private String timeStr = "";
     /**
-     * yyMMddHHmmss text of the last picked time, written by getTime and sent as the value of the
-     * set request.
+     * yyMMddHHmmss text of the last picked time, or of the phone time taken by the sync action,
+     * written by getTime and sent as the value of the set request.
      */
     String sd;
     SPUtils spUtils;
@@ -148,6 +152,9 @@
         dev_mac = getIntent().getStringExtra("dev_mac");
         spUtils = new SPUtils(this);
         ViewTools.setTextViewText(tvDormaTitle, "时间同步");
+        // The title bar's right action sends the phone's current time to the device in one tap.
+        tvRight.setVisibility(View.VISIBLE);
+        ViewTools.setTextViewText(tvRight, "同步手机时间");
         // Stored offset in ms, phone time minus device time; the code treats -1 as no offset saved
         // yet.
         long time = spUtils.getLong(dev_mac + "sysTime");
@@ -208,7 +215,7 @@
 
     }
 
-    @OnClick({R.id.rl_back, R.id.rl_sysTime, R.id.rl_get_time, R.id.rl_set_time})
+    @OnClick({R.id.rl_back, R.id.tv_right, R.id.rl_sysTime, R.id.rl_get_time, R.id.rl_set_time})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -217,6 +224,15 @@
                 break;
             case R.id.rl_sysTime://选择时间
                 pvTime.show();
+                break;
+            case R.id.tv_right://同步手机时间
+                // Takes the phone's clock at the moment of the tap, so nothing goes stale between
+                // choosing and sending. getTime writes sd and gives the text for the picked-time
+                // row, so a later tap on the set row resends this same time.
+                ViewTools.setTextViewText(tvNowTime, getTime(new Date()));
+                tvSetMessage.setTextColor(getResources().getColor(R.color.white));
+                mPresenter.setTime(Server.DEVICE_SETPROPERTY, dev_mac, "time", sd+"");
+                openToActivity(PromptActivity.class, "0", dev_name + ":同步手机时间");
                 break;
             case R.id.rl_get_time://获取系统时间
                 // Sends a read of the "time" property to this device. The answer arrives later as
@@ -466,9 +482,10 @@
     }
 
     /**
-     * Returns the picked time in the "time_format" display format and, as a side effect, writes
-     * sd. For example, a pick at 14:05:09 gives an sd ending in "140509", while format "2" shows
-     * 02:05:09 followed by the locale's PM marker.
+     * Returns the given time, either a pick or the phone's clock for the sync action, in the
+     * "time_format" display format and, as a side effect, writes sd. For example, a time of
+     * 14:05:09 gives an sd ending in "140509", while format "2" shows 02:05:09 followed by the
+     * locale's PM marker.
      */
     private String getTime(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
